Before submitting the contract form, there is no way to tell the user which fields still lack a value. The adapter only stores what is typed and reports selector taps, so the screen has to walk the beans itself and the user gets no visual hint in the list. The adapter should be able to check the form on request. It should report the first field the user can fill but has left empty, or say that none is left. It should then mark the empty rows in the list until they get a value.

Today every row binds a label from the field name and then either an EditText or a selector area, depending on `getType_code()`. A TextWatcher writes typed text into the bean at the holder's adapter position. Selector rows with options forward taps to `OnItemClickListener`, and the caller chooses the value. Nothing in the adapter knows whether the form is complete. The caller keeps the same list reference it passed to `setData`, so it could walk the beans itself. It would then have to repeat the adapter's rules about which type codes are text boxes and which selectors can be chosen at all. And it still could not show anything in the rows, because only the holders touch the views.

The check belongs in the adapter because the adapter already decides how each type code is presented. A missing or empty type code is treated as a text box. A SELECTOR without options is not clickable. Any other code matches neither branch. A field the user cannot fill in this list must never be reported as missing, or the form could never pass. So I put the "needs a value" rule next to the binding code that defines those same cases. I keep the same conditions: `TextUtils.equals("TEXT_BOX", ...)` or `TextUtils.isEmpty(type code)` for text boxes, and `type_value != null && type_value.size() > 0` for selectors.

The public entry point is a method that returns the adapter position of the first such field whose value is empty, or -1 when there is none. Returning a position rather than a boolean lets the screen scroll to the row or build its own toast from the field name. The -1 convention matches what RecyclerView positions already use for "no position". I treat a value made only of blanks as missing, using `values.trim().length() == 0`. The bound text box would look filled with spaces, but the server would probably get nothing useful. A null value counts as missing too, since the text branch already treats null and empty values alike when it binds.

The visual part is a flag on the adapter. Calling the check sets it and calls `notifyDataSetChanged()`, so every visible row rebinds and recolours. It stays set until the next `setData`. A new list is a fresh form, so `setData` clears the flag before its own `notifyDataSetChanged()`. Until the check is first called, the rows look exactly as they do now. The screen that builds this adapter keeps working unchanged: it creates the adapter, sets its click listener and calls `setData`, none of which change meaning.

For the label I need to restore the layout's own colour once a row is no longer missing. I don't know that colour in code. So each holder captures `tvName.getTextColors()` in its constructor, before anything recolours it, and sets it back as a ColorStateList. That needs an import of `android.content.res.ColorStateList`. Hard-coding a "normal" colour would drift from the layout. A small holder method applies red or the saved colours. I call it on every bind, right after the label text is set. A recycled holder that showed a red row therefore never carries that colour onto a filled row, in the same way the bind already removes the old watcher and click handler.

Text rows should turn back as soon as the user types. Otherwise the highlight would lie until the next rebind. The watcher already looks up the bean by `getAdapterPosition()` and stores `s.toString()`. I keep that lookup, hold the bean in a local, set the value as before, and then call the recolouring method with it. Deleting all the text makes the label red again while the flag is set, which matches what the check would report at that moment. The comment above that line still holds: the whole current text is stored on each change.

Selector rows cannot update themselves on a choice. The caller sets the value on the bean and rebinds, as the existing comment on the selector text says. So their highlight follows the same rule: it changes on the next bind after the value is set. On that bind the label goes back to normal and the darker value text replaces the prompt. While missing and highlighted, the grey "请选择" prompt also turns red. The label alone is easy to miss when the row's main content is a grey prompt. I rewrite the comment above that branch so it no longer says the prompt is always grey.

The red is defined once as a string constant next to the other fields and parsed with `Color.parseColor`, like the existing "#999999" and "#333333". The label and the prompt both use it.

Take a list of three fields. Field 0 is TEXT_BOX "姓名" with values null. Field 1 is SELECTOR "性别" with options and values "". Field 2 has some other type code and values null. Under the present lines the adapter offers no check, and all three labels keep their layout colour whatever the screen does. Under the new lines the check returns 0, and rows 0 and 1 show red labels. Row 1's prompt reads "请选择性别" in red. Row 2 stays normal because it is not fillable here. Typing "a" into row 0 stores "a" and turns its label back at once. Calling the check again returns 1. Once the caller sets "男" on bean 1 and rebinds, the check returns -1.

Edge cases: with no list set yet, the check returns -1. `getItemCount` reports no rows in that state, so there is nothing to mark. It still sets the flag and notifies, which is harmless. An empty list also gives -1. A selector with a null option list is not fillable, matching the bind code that leaves it unclickable. A field whose type code is missing is treated as a text box, as in the bind. The check only reads the beans and never writes them, so the values the caller reads from its own list stay the same.

I considered validating inside the click listener or leaving the check to the caller and only exposing a "mark these positions" call. Both split one rule between two classes. The caller would also have to pass positions back in, which goes stale the moment the list changes. A single check that both answers and marks keeps the rule and its display together.

A test should pin down several things. The returned position skips non-fillable fields and selectors without options. Blank-only text counts as missing. `setData` clears the highlight. A bound holder's label returns to its captured colours once its bean has a value. Typing into a highlighted text row recolours it without a rebind.

@@ -10,6 +10,7 @@
 package com.business.zhi20.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -35,6 +36,11 @@
     private LayoutInflater layoutInflater;
     private List<SignContractVeInfo.ListBean.FieldListBean> listBeanList;
     private OnItemClickListener onItemClickListener;
+    // Colour of the label, and of a selector's prompt, for a field that still needs a value.
+    private static final String MISSING_COLOR = "#E53935";
+    // Set by checkRequiredFields and cleared by setData. While set, rows of fields that still
+    // need a value are marked in red.
+    private boolean highlightMissing;
 
     public SignContractVerifyAdapter(Context context) {
         this.context = context;
@@ -69,6 +75,8 @@
         // The list is kept by reference. The text watchers below change its beans in place, so the
         // caller can read entered values from its own list.
         this.listBeanList = listBeanList;
+        // A new list is a fresh form, so no row is marked until the next check.
+        highlightMissing = false;
         notifyDataSetChanged();
     }
 
@@ -77,6 +85,50 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 检查必填项
+     * Returns the position of the first field the user can fill that still has no value, or -1
+     * when all of them are filled. From this call until the next setData, rows of such fields
+     * that are still empty show their label in red; a text row turns back as soon as text is
+     * typed into it, a selector row when it is bound again with a value.
+     */
+    public int checkRequiredFields() {
+        highlightMissing = true;
+        notifyDataSetChanged();
+        if (listBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (isMissing(listBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A field needs a value when the user can fill it, as a text box (a missing type code counts
+     * as one) or as a selector with at least one option, and its value is empty or only blanks.
+     * Other type codes and selectors without options are never reported.
+     */
+    private boolean isMissing(SignContractVeInfo.ListBean.FieldListBean fieldListBean) {
+        String typeCode = fieldListBean.getType_code();
+        boolean fillable;
+        if (TextUtils.equals("TEXT_BOX", typeCode) || TextUtils.isEmpty(typeCode)) {
+            fillable = true;
+        } else if (TextUtils.equals("SELECTOR", typeCode)) {
+            List<String> typeValue = fieldListBean.getType_value();
+            fillable = typeValue != null && typeValue.size() > 0;
+        } else {
+            fillable = false;
+        }
+        if (!fillable) {
+            return false;
+        }
+        String values = fieldListBean.getValues();
+        return values == null || values.trim().length() == 0;
     }
 
     public class SignCVViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +139,8 @@
         private LinearLayout llvContent;
         private OnItemClickListener mOnItemClickListener;
         private TextWatcher mTextWatcher;
+        // The label colours from the layout, restored whenever a row is not marked as missing.
+        private ColorStateList defaultNameColors;
 
         public SignCVViewHolder(View itemView) {
             super(itemView);
@@ -95,10 +149,25 @@
             tvSelect = (TextView) itemView.findViewById(R.id.tv_select);
             rlvSelectContent = (RelativeLayout) itemView.findViewById(R.id.rlt_select_content);
             llvContent = (LinearLayout) itemView.findViewById(R.id.rlt_content);
+            defaultNameColors = tvName.getTextColors();
+        }
+
+        /**
+         * Shows the label in red while missing rows are highlighted and this field still needs a
+         * value, and in the layout's own colours otherwise. Called on every bind, so a recycled
+         * label never keeps the colour of the row it showed before.
+         */
+        private void updateNameColor(SignContractVeInfo.ListBean.FieldListBean fieldListBean) {
+            if (highlightMissing && isMissing(fieldListBean)) {
+                tvName.setTextColor(Color.parseColor(MISSING_COLOR));
+            } else {
+                tvName.setTextColor(defaultNameColors);
+            }
         }
 
         public void setData(SignContractVeInfo.ListBean.FieldListBean fieldListBean) {
             tvName.setText(fieldListBean.getName()+":");
+            updateNameColor(fieldListBean);
             // Detaches the watcher added at this view's earlier binding, so a recycled EditText
             // never keeps more than one watcher writing into the list.
             if (mTextWatcher != null) {
@@ -134,7 +203,12 @@
                         // Looks up the bean by the holder's adapter position at the moment of
                         // typing and stores the whole current text on each change, e.g. typing
                         // "ab" stores "a" and then "ab".
-                        listBeanList.get(getAdapterPosition()).setValues(s.toString());
+                        SignContractVeInfo.ListBean.FieldListBean typedBean = listBeanList.get(getAdapterPosition());
+                        typedBean.setValues(s.toString());
+                        // Recolours the label right away, so a row marked as missing returns to
+                        // its normal colour as soon as it has text, and turns red again if the
+                        // text is deleted.
+                        updateNameColor(typedBean);
                     }
 
                     @Override
@@ -146,12 +220,17 @@
             } else if (TextUtils.equals("SELECTOR", fieldListBean.getType_code())) {
                 rlvSelectContent.setVisibility(View.VISIBLE);
                 etName.setVisibility(View.GONE);
-                // With no value yet the row shows a grey prompt built from the field name; once a
-                // value is set it is shown in darker text. This text changes only when the bean's
-                // value is changed elsewhere and the row is bound again.
+                // With no value yet the row shows a prompt built from the field name, grey
+                // normally and red while missing rows are highlighted; once a value is set it is
+                // shown in darker text. This text changes only when the bean's value is changed
+                // elsewhere and the row is bound again.
                 if (TextUtils.isEmpty(fieldListBean.getValues())){
                     tvSelect.setText("请选择"+fieldListBean.getName());
-                    tvSelect.setTextColor(Color.parseColor("#999999"));
+                    if (highlightMissing && isMissing(fieldListBean)) {
+                        tvSelect.setTextColor(Color.parseColor(MISSING_COLOR));
+                    } else {
+                        tvSelect.setTextColor(Color.parseColor("#999999"));
+                    }
                 }else {
                     tvSelect.setText(fieldListBean.getValues());
                     tvSelect.setTextColor(Color.parseColor("#333333"));
